When the same argument is given more than once, for example "-input:a.las -input:b.las", only the last value survives and the earlier ones are silently dropped. Tools cannot accept a list of inputs, and they cannot count repeated flags such as "-v -v". Every value of a repeated argument should be kept in the order it was given, and callers should be able to ask for all of them and for how often the argument occurred. Code that reads a single value must keep getting what it gets today, which is the last value.

The class keeps the parsed command line in a single TreeMap from name to value, ordered case-insensitively. The constructor splits each argument at the first ':' and calls values.put for it. Because put on an existing key replaces the value, a second occurrence of a name overwrites the first. For "-input:a -input:b" the map ends up holding only input → "b". getValue("input") returns "b", and nothing anywhere remembers "a". The information is lost during parsing, so no caller can get it back, however it queries the object.

The class also cannot tell a flag given once from one given several times. "-v -v -v" collapses to v → "" just as "-v" does. A verbosity level or any other counted option is therefore impossible to express through this class.

I want the storage to hold a list of values per name. The map becomes Map<String, List<String>>, still a TreeMap with String.CASE_INSENSITIVE_ORDER, so name lookup and the ordering of names in toString do not change. Each list holds the values in the order they appeared on the command line. A name is only ever entered in the map together with at least one value, so a list is never empty. That keeps has() correct without any change: containsKey still means "given at least once".

The alternative the code itself suggests is to keep the single-valued map and join repeated values into one string with some separator. I reject that because any separator I pick could also occur inside a value, such as a path or a property list of the kind getProperties parses. It would also change what getValue returns for repeated arguments, which existing callers rely on. A list keeps the values intact and lets the old single-value view be derived from it.

For compatibility, getValue(name) returns the last element of the list, or null when the name is absent. That matches exactly what the overwriting put produced before, for "-input:a -input:b" it still yields "b". It also holds for mixed forms. "-a:1 -a" used to leave a → "" and now gives the list ["1", ""], whose last element is again "". getValue(name, defaultValue) is changed to go through getValue(name) instead of reading the map directly. Since the map no longer holds strings, that keeps the default logic in one place.

Two new readers expose the kept values. getValues(name) returns all values in order, as an unmodifiable copy so that a caller cannot change the parsed state behind the object's back. When the argument is absent it returns an empty list and not null, so a loop over the values needs no extra check. getCount(name) returns the number of times the name was given, 0 when absent, which covers the "-v -v" case directly.

On the writing side, set(name, value) keeps its meaning of "set or replace". It now puts a fresh one-element list, discarding all earlier values. That is what callers expect when they write arguments.set("config", "../config/data.ini"): afterwards getValue("config") returns that path, whatever was given before. A null value still becomes "", as today. A new add(name, value) appends a value, creating the list if the name is new. The constructor uses add for every parsed argument, and that is the one place where the accumulating behaviour comes from.

Key casing deserves a check. TreeMap.put on a key that compares equal keeps the key object already stored and only replaces the value. So far the spelling of the first occurrence is what toString printed. With add, the first put creates the entry and later occurrences only append to the list, so the first spelling is still kept. For "-Input:a -INPUT:b" the name printed stays "Input". In set, put is again called on an existing key when the name is already present, so the stored spelling is kept there too, as before.

toString has to print every kept value, or it would no longer round-trip the command line. For each entry it writes one "-name" or "-name:value" per value, separated by single spaces, in list order. Names stay in the map's order. This is the one result a caller can notice changing: for "-input:a -input:b" it used to print "-input:b" and now prints "-input:a -input:b". For arguments given once, the output is unchanged. Programs that only log the arguments get a more truthful line. Anything that passes toString back into the constructor now gets all the values again, where it used to get only the last.

Worked example with "-Config:x.ini -v -v -input:a -input:b". The present lines give the map Config → "x.ini", input → "b", v → "". toString prints "-Config:x.ini -input:b -v". With the new lines the map holds Config → ["x.ini"], input → ["a", "b"], v → ["", ""]. getValue("input") is still "b" and getValue("v") is still "". getValues("input") is [a, b], getCount("v") is 2, and toString prints "-Config:x.ini -input:a -input:b -v -v".

A second example: after set("config", "cfg.ini") on an object parsed from "-config:a -config:b", the new lines hold ["cfg.ini"]. getValues returns just that one element, and toString prints "-config:cfg.ini", the same as the old code would.

The property-list helpers, getProperties and listProperties, are unrelated to the per-name storage and stay as they are. The class documentation and the field comment need updating to say that repeated arguments are kept and that getValue returns the last one. The @return of getValue should say "last value". The set documentation should state that it replaces all earlier values. The imports gain ArrayList, Collections and List.

Since the map field is private, no other class depends on its type. The wrapper used by the script layer probably goes through has, getValue and set, which keep their signatures and results. The public API only grows with add, getValues and getCount.

A test should pin down several points. getValue returns the last of repeated values. getValues keeps the order, also across different capitalisations of the name. getValues on an absent name is empty and getCount is 0. set discards earlier values while add appends. The list returned by getValues cannot be modified. toString prints every occurrence and keeps the first spelling of the name. A single-occurrence command line should produce exactly the toString output it produced before.

@@ -1,6 +1,9 @@
 package com.torvibex.tool.argument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -10,14 +13,21 @@
  * <p>
  * An argument has the form "-name:value", or "-name" for a flag without value; the leading
  * "-" may be left out. Names are compared without regard to case.
+ * <p>
+ * An argument may be given more than once, such as "-input:a -input:b". All values are kept in the
+ * order they were given; getValue returns the last one, getValues returns them all.
  */
 public final class Arguments {
 
     /** Separator between the name and the value of an argument. */
     private static final char SEPARATOR = ':';
 
-    /** The arguments by name, in the order of their names. */
-    private final Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The values of the arguments by name, in the order of their names. Each list holds the values
+     * in the order they were given and is never empty.
+     */
+    private final Map<String, List<String>> values =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Create an empty argument list.
@@ -47,9 +57,9 @@
             }
             int index = text.indexOf(SEPARATOR);
             if (index < 0) {
-                values.put(text, "");
+                add(text, "");
             } else {
-                values.put(text.substring(0, index), text.substring(index + 1));
+                add(text.substring(0, index), text.substring(index + 1));
             }
         }
     }
@@ -68,10 +78,11 @@
      * Get the value of an argument.
      *
      * @param name the argument name
-     * @return the value ("" for a flag), or null if not given
+     * @return the last value given ("" for a flag), or null if not given
      */
     public String getValue(String name) {
-        return values.get(name);
+        List<String> list = values.get(name);
+        return (list == null) ? null : list.get(list.size() - 1);
     }
 
     /**
@@ -82,33 +93,77 @@
      * @return the value, or the default value
      */
     public String getValue(String name, String defaultValue) {
-        String value = values.get(name);
+        String value = getValue(name);
         return (value == null) ? defaultValue : value;
     }
 
     /**
-     * Set (or replace) the value of an argument.
+     * Get all values of an argument, in the order they were given.
+     *
+     * @param name the argument name
+     * @return the values ("" for each flag occurrence), or an empty list if not given
+     */
+    public List<String> getValues(String name) {
+        List<String> list = values.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * How often is the argument given?
+     *
+     * @param name the argument name
+     * @return the number of occurrences, 0 if not given
+     */
+    public int getCount(String name) {
+        List<String> list = values.get(name);
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Set (or replace) the value of an argument. All values given before are discarded.
      *
      * @param name  the argument name
      * @param value the value
      */
     public void set(String name, String value) {
-        values.put(name, (value == null) ? "" : value);
-    }
-
-    /**
-     * The arguments in command-line form.
+        List<String> list = new ArrayList<String>(1);
+        list.add((value == null) ? "" : value);
+        values.put(name, list);
+    }
+
+    /**
+     * Add a value to an argument, after the values given before.
+     *
+     * @param name  the argument name
+     * @param value the value
+     */
+    public void add(String name, String value) {
+        List<String> list = values.get(name);
+        if (list == null) {
+            list = new ArrayList<String>(1);
+            values.put(name, list);
+        }
+        list.add((value == null) ? "" : value);
+    }
+
+    /**
+     * The arguments in command-line form, with one entry for each value of a repeated argument.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
-            builder.append('-').append(entry.getKey());
-            if (entry.getValue().length() > 0) {
-                builder.append(SEPARATOR).append(entry.getValue());
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append('-').append(entry.getKey());
+                if (value.length() > 0) {
+                    builder.append(SEPARATOR).append(value);
+                }
             }
         }
         return builder.toString();
